The bookkeeping for open activities is built on the legacy synchronized `Stack`, but it is never used as a stack. Nothing is pushed or popped: the code only adds, removes by identity, walks by index and clears. The collection is also created lazily by the first `addActivity`. Until then, `removeActivity` throws a NullPointerException and `finishAllActivities` fails, and `exitApp` silently swallows that failure. I want a plain list that exists from the start and is iterated directly, so that removing, finishing and exiting work before any activity has been added. The rest of the behaviour should stay as it is.

The application keeps a static collection of the activities it has been told about. `addActivity` appends to it, `removeActivity` drops one activity and finishes it, and `finishAllActivities` finishes every tracked activity and empties the collection. `exitApp` wraps that last call. The collection is declared as `Stack<Activity>` and starts out null. `addActivity` creates it on the first call with an explicit `new Stack<Activity>()`.

None of the code treats it as a stack. `push`, `pop` and `peek` are never called. Entries go in with `add`, come out with `remove(Object)`, and are read by position with `get(i)`. Every one of those is a `List` operation, and `Stack` only supplies them because it extends `Vector`. The type tells a reader that last-in-first-out order matters, and nothing here depends on that. `Vector` is also the pre-collections-framework class, so every one of these calls takes a lock for no reason. The activity callbacks that drive this code run on the main thread, and `BaseActivity` is probably calling `addActivity` and `removeActivity` from its lifecycle methods.

The lazy creation causes a real gap. The field's own comment admits that `removeActivity` and `finishAllActivities` assume the collection exists. If `removeActivity` runs before any `addActivity`, `activityStack.remove(activity)` throws a NullPointerException. It throws before `activity.finish()` is reached, so the activity the caller wanted closed is never closed. `finishAllActivities` fails the same way on `activityStack.size()`. `exitApp` only avoids crashing because it swallows every exception, and its comment describes that NullPointerException as expected. An empty collection that simply exists is the ordinary way to express "nothing tracked yet", and it removes the need for that explanation.

The loop in `finishAllActivities` is also older than it needs to be. It caches the size in a second loop variable and calls `activityStack.get(i)` twice per iteration, once for the null check and once to call `finish()`. An enhanced for loop reads each element once, names it, and states the intent directly: finish each tracked activity.

So the field becomes `private static final List<Activity> trackedActivities = new ArrayList<>()`. It is created once during class initialisation and never reassigned. The name changes because calling it a stack would no longer be true. The field is private, so no other file can depend on the old name. The imports follow from this: `java.util.Stack` goes, and `java.util.ArrayList` and `java.util.List` join the existing `java.util` imports in alphabetical order.

I considered `ArrayDeque`, which is the usual modern replacement when a `Stack` really is used as a stack. It does not fit here for two reasons. It rejects null elements, and today `addActivity(null)` is accepted and `finishAllActivities` deliberately skips null entries. It also has no positional access, and although the new loop does not need that, a list is the honest shape for what the code does. `ArrayList` keeps insertion order, accepts null, and removes by `equals`, which for activities means identity. That is the same behaviour `Stack.remove(Object)` has now.

I also considered keeping the lazy creation and only swapping the type. That would leave the null field, the null check in `addActivity` and the crash in `removeActivity` in place, and those are the awkward parts. Making the field final with an initialiser removes all three together. The list object holds no activities until one is added, so creating it eagerly costs almost nothing.

With the field always present, `addActivity` shrinks to a single `trackedActivities.add(activity)`. The old body also had a stray blank line before its closing brace, and that goes too. `removeActivity` keeps its shape. It still ignores a null argument, removes the activity from the list and then calls `finish()`. Its comment names `Stack.remove`, so it now refers to the tracked list and `List.remove`. The example in that comment still holds: an activity that was never added is still finished, because `remove` returns false and execution continues.

In `finishAllActivities`, the loop becomes `for (Activity activity : trackedActivities)`. The null check and the `clear()` afterwards stay. One question is whether the enhanced loop could throw ConcurrentModificationException if finishing an activity removes it from the list during iteration. `Activity.finish()` only asks the framework to destroy the activity later. Its `onDestroy` runs on a later pass of the main looper, after the loop and the `clear()` have finished. Any `removeActivity` call made from that destruction then finds the activity gone and just calls `finish()` again, which does no harm. The old index loop had the same exposure and would have failed with an IndexOutOfBoundsException instead. Neither can happen under how `finish()` behaves. The comment above the loop describes the cached size, so it now says that each tracked activity is finished in the order it was added.

`exitApp` keeps its try/catch. Its body does not change, and a future failure inside some activity's `finish` should still not escape. Only its comment changes, because it claims a NullPointerException is raised when the collection does not exist, and that is no longer true. The file header also calls this structure "an activity stack", and I will reword it to say "a list of activities".

Some concrete cases. Suppose activities A and B are added in that order and then `finishAllActivities` runs. Today the size is 2, A and then B are finished, and the stack is cleared. Afterwards, A and then B are finished and the list is cleared, which is identical. Now suppose `removeActivity(X)` is called before anything has been added. Today it throws a NullPointerException from `activityStack.remove` and X stays open. Afterwards, `remove` returns false, X is finished, and the call returns normally. If `exitApp` is called before anything has been added, today `finishAllActivities` throws inside the try block and the exception is discarded. Afterwards, the loop has nothing to visit, `clear()` empties an empty list, and no exception occurs at all.

Callers keep working the same way. `MyApplication.getInstance().addActivity(this)` and `MyApplication.removeActivity(this)` keep their signatures. `new MyApplication().exitApp()` still reaches the one static list, because the field stays static, so a fresh instance sees the same activities the real application registered. The test that calls `app.finishAllActivities()` runs against an existing list whether or not anything was added first.

The list is no longer synchronized, which is the one behavioural difference besides the fixed null case. Every path that touches it is an activity callback or runs on the UI thread, so the locking that `Stack` provided was probably never doing useful work. If a background thread ever starts registering activities, that will need its own decision.

A test should pin down the newly defined cases. Calling `removeActivity` on a fresh activity before any `addActivity` must not throw and must leave that activity finishing. Calling `finishAllActivities` on an empty tracker must be a no-op. After adding two activities, `finishAllActivities` must finish both and leave nothing behind, so a second call finishes nothing more. Adding a null and then finishing all must not throw, because null entries are still skipped.

@@ -4,8 +4,8 @@
  * loader and the push setup read appContext. It then loads the base URL from an asset properties
  * file, turns logging off, starts the trade SDK asynchronously, installs a shared HTTP client,
  * registers the WeChat API, registers push with its notification channel and attaches a lifecycle
- * tracker. Static helpers toggle push, test the top activity and read properties, and an activity
- * stack filled by addActivity lets exitApp finish every tracked activity.
+ * tracker. Static helpers toggle push, test the top activity and read properties, and a list of
+ * activities filled by addActivity lets exitApp finish every tracked activity.
  */
 package com.zalbeza;
 
@@ -37,10 +37,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -72,10 +73,11 @@
 
     private IWXAPI wxApi;
     /**
-     * Created lazily by the first addActivity; removeActivity and finishAllActivities assume it
-     * exists.
-     */
-    private static Stack<Activity> activityStack;
+     * Activities registered through addActivity, in the order they were added. The list exists
+     * from class initialisation, so removeActivity and finishAllActivities may run before any
+     * activity has been added.
+     */
+    private static final List<Activity> trackedActivities = new ArrayList<>();
 
     static {
         ClassicsFooter.a = "";
@@ -317,11 +319,7 @@
      * 添加Activity到堆栈
      */
     public void addActivity(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new Stack<Activity>();
-        }
-        activityStack.add(activity);
-
+        trackedActivities.add(activity);
     }
 
     /*
@@ -329,10 +327,10 @@
      */
     public static void removeActivity(Activity activity) {
         if (activity != null) {
-            // Removes the activity from the stack and finishes it, and a null activity is ignored.
-            // Example: an activity that was never added is still finished, because Stack.remove
-            // just returns false.
-            activityStack.remove(activity);
+            // Removes the activity from the tracked list and finishes it, and a null activity is
+            // ignored. Example: an activity that was never added is still finished, because
+            // List.remove just returns false.
+            trackedActivities.remove(activity);
             activity.finish();
         }
     }
@@ -341,22 +339,22 @@
      * 结束所有Activity
      */
     public void finishAllActivities() {
-        // The size is read once before the loop, null entries are skipped, and the stack is
-        // emptied afterwards so that finished activities are not held.
-        for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
-            }
-        }
-        activityStack.clear();
+        // Every tracked activity is finished in the order it was added, null entries are skipped,
+        // and the list is emptied afterwards so that finished activities are not held.
+        for (Activity activity : trackedActivities) {
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        trackedActivities.clear();
     }
 
     /*
      * 关闭应用
      */
     public void exitApp() {
-        // Any exception from finishAllActivities is swallowed, including the NullPointerException
-        // raised when addActivity was never called and the stack does not exist.
+        // Any exception from finishAllActivities is swallowed. The tracked list always exists, so
+        // calling this before any addActivity simply finishes nothing.
         try {
             finishAllActivities();
         } catch (Exception ignored) {
